The order action button in the order detail screen is always clickable. Nothing lets the screen grey it out, for example while an order action is already running or when the order has nothing to act on, so repeated taps can fire the handler again. The slot should accept an optional enabled state. Existing callers must keep today's always-enabled button.

Today the slot builds a remembered ButtonDefaults3 click handler and hands it to ButtonKt.TextButton, together with the fixed label orderDetailLambda11. The third argument of that call is the literal false. The last argument, the default mask 510, has bit 2 set. That bit tells TextButton to ignore the passed value and use its own default. So the button is enabled on every composition, whatever the screen state is. The class has no field and no constructor argument through which a caller could say otherwise.

The most direct fix is to carry an enabled flag into the slot next to the other captured values and pass it through to TextButton. I could instead make the click handler check a condition and return early. That would leave the button looking active while doing nothing, and ButtonDefaults3 lives elsewhere, so I would rather not touch its contract. Disabling the button itself also gives the platform's disabled styling and accessibility state for free.

Callers construct this class with eight arguments today, and that must keep working. I keep the existing constructor and have it delegate to a new nine-argument constructor with enabled set to true. Only the new constructor assigns the fields. The field is public and final like the others, named $enabled to match the $-prefixed style. On the TextButton call, the literal false becomes this.$enabled, and the default mask drops bit 2, from 510 to 506, so TextButton reads the value we pass. I leave the changed flags at 805306368. They say nothing about the enabled parameter, so the composer treats it as uncertain and compares it, which is the safe choice for a value that can change. The remembered handler does not depend on enabled, so the invalidation expression stays as it is. Toggling enabled should not rebuild the handler.

Edge cases come down to the two constructors. Through the old constructor, enabled is true and the mask is 506. TextButton then receives true explicitly, and the visible result is the same enabled button it got before from its default with mask 510. Through the new constructor with enabled false, TextButton receives false with bit 2 cleared, so the button renders disabled and taps never reach the ButtonDefaults3 handler. The expanded, dialog and snackbar states then stay as they were.

A test should pin down three things. A slot built with the eight-argument constructor shows an enabled button, and a click reaches the callback. A slot built with enabled false shows a disabled button, and a click leaves onAction uncalled. Recomposing the same slot with enabled flipped from false to true makes the button clickable without needing a new handler instance.

@@ -28,8 +28,16 @@
    public final MutableState $showCancelDialog;
    public final MutableState $showExpressDialog;
    public final MutableState $snackbarMessage;
+   // Whether the button accepts clicks; when false TextButton renders it disabled and the
+   // remembered handler is never invoked.
+   public final boolean $enabled;
 
    public OrderActionButtonContent(Function1 onAction, MyReview orders, CoroutineScope coroutineScope, MutableState state, MutableState showCancelDialog, MutableState showExpressDialog, MutableState snackbarMessage, String orderId) {
+      this(onAction, orders, coroutineScope, state, showCancelDialog, showExpressDialog, snackbarMessage, orderId, true);
+   }
+
+   public OrderActionButtonContent(Function1 onAction, MyReview orders, CoroutineScope coroutineScope, MutableState state, MutableState showCancelDialog, MutableState showExpressDialog, MutableState snackbarMessage, String orderId, boolean enabled) {
+      this.$enabled = enabled;
       this.$expanded = state;
       this.$onAction = onAction;
       this.$scope = coroutineScope;
@@ -63,7 +71,9 @@
             composer.updateRememberedValue(rememberedValue);
          }
          composer.endReplaceGroup();
-         ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, null, null, null, ComposableSingletons.orderDetailLambda11, composer, 805306368, 510);
+         // The enabled flag is passed explicitly: bit 4 of the default mask is cleared so
+         // TextButton reads the third argument instead of falling back to its own default.
+         ButtonKt.TextButton((Function0) rememberedValue, null, this.$enabled, null, null, null, null, null, null, ComposableSingletons.orderDetailLambda11, composer, 805306368, 506);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
